The clock checks are meant to compare one later reading with the starting time, but each branch condition reads the wall clock afresh. That lets a check skip the "same millisecond" line even though the second reading equalled the start. Every clock check should take one second reading and pick its branch from that single value, so the printed line matches what was observed.

Each verifyClock method stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `<` test and once more inside the `==` test. That is three readings, not two. The doc comment above verifyClockTick shows the flaw. With start = 1000, a second reading of 1000 fails the `<` test. A third reading of 1001 then fails the `==` test, and the method prints its last line. So it reports that time advanced, although the reading it first compared was equal to start. Each branch is judged against a different instant, so the three outcomes do not partition one observation. The same pattern appears in verifyClockTick, verifyClockPulse, verifyClockSequence, verifyClockBeat, verifyClockCycle and verifyClockStep.

The fix is to take the second reading once into a local `now` and compare that against `start` in both conditions. Then `now < start`, `now == start` and the else branch are mutually exclusive and exhaustive for one pair of values, which is what the three fixed lines are plainly meant to report. I could instead fold the comparison into a single `Long.compare` call and switch on the sign. But that is a larger reshaping of code that is otherwise uniform, and a plain local keeps each method's if/else-if/else layout exactly as it is. A shared private helper would also cut the duplication, but the file's own description says these helpers never call one another, so I keep each method self-contained.

Under the new lines, start = 1000 with a second reading of 1000 prints the equal-branch line, for example "hd1kixxi" in verifyClockTick. A second reading of 1001 prints "o5l". A clock stepped backwards, giving start = 1000 and now = 999, still prints the first line, "dou3jw". Under the present lines, the first case could print "o5l" if the millisecond rolls over between the second and third calls. The printed strings and their association with branches do not change. Only which branch is chosen for a given observation is corrected.

All six methods must change together, or the inconsistency survives in some of them. verifyClockStep sits apart from the other five, so it is a separate place. The doc comment on verifyClockTick currently explains the three-reading behaviour as if intended, and it becomes false, so I rewrite it to describe the two readings and the corrected example. The file header still says the checks read the clock repeatedly, and two reads remain accurate under that wording.

A test should pin down that each method calls the clock exactly twice. Because `System.currentTimeMillis()` cannot be stubbed directly here, a practical test captures System.out and asserts the output is exactly one of the three expected lines per method. A deterministic check of the equal branch would need a clock seam, which is beyond this fix.

@@ -94,15 +94,16 @@
         System.out.println("myl");
     }
     /**
-     * Takes three readings, not two, because each condition calls currentTimeMillis afresh. With
-     * start = 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-     * then skips the equal branch, so the last line prints.
+     * Takes exactly two readings: start, then now, which both conditions compare against, so the
+     * three branches cover every ordering of one pair of values. With start = 1000, a second
+     * reading of 1000 prints the equal line and a second reading of 1001 prints the last line.
      */
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("dou3jw");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("hd1kixxi");
         } else {
             System.out.println("o5l");
@@ -110,9 +111,10 @@
     }
     void verifyClockPulse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("n0aj9d61z");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("c6z9");
         } else {
             System.out.println("3sb4rm");
@@ -120,9 +122,10 @@
     }
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("h1qw");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("s1pn");
         } else {
             System.out.println("ijyxii4fa2c");
@@ -130,9 +133,10 @@
     }
     void verifyClockBeat() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("a8mzjnjqoopi");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("c06cw2vctur");
         } else {
             System.out.println("im");
@@ -140,9 +144,10 @@
     }
     void verifyClockCycle() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("e7d");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("qa0r3u");
         } else {
             System.out.println("00vt");
@@ -162,9 +167,10 @@
     }
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("sald");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("wu");
         } else {
             System.out.println("hx");
